The island tests wait out a peek by skipping its whole duration in one step and then checking that the island is compact. A line that collapses far too early passes just as well, and the "Keep right" case does not even notice if the line never appears. Please have the tests follow a peek through its time: up at the start, still up midway, gone once the time has passed. Cover two situations as well: a battery peek while a route sits compact, which must leave the route in place, and a route that ends mid-peek.

Three cases wait for a peek to end, and all of them do it with `idle(settings.islandPeekDurationMs + 100)` followed by a check for `IslandStage.Compact`. That proves the line is gone at some moment before the wait is over. It says nothing about how long the line was up, although the duration is the one thing a peek promises its user.

Take a duration of 4000 ms as an example and suppose a regression makes the collapse happen after 500 ms. The battery case finds its "58%" text right after the broadcast, takes the screenshot and moves the clock 4100 ms in one go. It then finds Compact and a null `focusedKey`, so it passes. The user, however, would have had half a second to read the line.

The "Keep right" case is weaker still. It posts a route at 2 km, skips the same 4100 ms and checks Compact without looking at the island in between. If the plugin went straight to its compact cells and never peeked, this case would pass too, even though its comment speaks of waiting out the peek. The navigation case does check for `IslandStage.Line` at the start, but it also skips the middle.

What is needed is an observation inside the peek. I put it in a helper, `peekHolds`, which checks the stage, the focused key and the line's text twice: once at the start and once after half the duration. With 4000 ms that means a look at 0 ms and another at 2000 ms. Under the 500 ms regression the second look finds Compact where Line is expected, and the assertion message names the key and the words "halfway through".

A second helper, `peekRunsOut`, calls `peekHolds`, waits for the rest and expects Compact with nothing focused. The rest is computed as the duration minus its half, plus 100 ms, so integer division loses nothing. For 4000 ms the steps are 2000 and 2100. For an odd 3001 ms they are 1500 and 1601, which still add up to the duration plus 100. The total wait is therefore the same as today, and the 100 ms allowance for the collapse timer stays.

I considered looking just before the end instead, say 100 ms short of it, because that would catch smaller errors. But taking a screenshot and letting Compose settle may move the looper's clock a little, and the battery case takes a screenshot before the wait begins. A check that close to the edge could fail for reasons unrelated to the island. Halfway leaves a wide margin and still catches a timer that is badly wrong or started from the wrong moment.

Another possibility is to repeat two or three assertions in each test. That is how the cases are written now, and it is how they came to differ: one checks the focus at the end and the other two do not. With a shared helper every case makes the same demands, so both navigation cases now also require `focusedKey` to be null after the collapse. No existing check is lost, since Compact and the null focus are both asserted in `peekRunsOut`.

The helper takes the expected text as well as the key. The state alone would show that the coordinator still believes it is peeking, while the text shows that the line is still drawn. I match it as a substring, because the battery and navigation cases already look for their line's text that way. `peekHolds` begins with an idle of zero, so a caller can post a notification or send a broadcast and go straight to the helper, which is what the "Keep right" case does.

A peek also has to behave when something else is already on the island. The first new case lets a 2 km route finish its own peek and then sends the battery from 57 discharging to 58 charging. With the route merely compact, the battery line should get the focus immediately, run its time and collapse. Tapping navigation afterwards must open the card with "Keep right", which shows that the battery's collapse did not take the route with it. I expect the coordinator to behave this way already, but no production code is part of this work, so a failure here would be a finding in its own right.

The second new case covers the opposite interruption. A route at 1 km peeks, is confirmed halfway, and then its notification is removed. The island should be Hidden with no items at once, without waiting for the timer. The case then moves the clock by a full peek duration and checks Hidden again, because a collapse timer left running could otherwise set Compact on an island with nothing to show. At 4000 ms the removal comes at 2000 and the last look at 6000, well after the original timer would have fired.

Some limits are deliberate. The tests keep reading the duration from the settings repository, so a changed default needs no new numbers here. A duration of zero would make the halfway check meaningless, but a peek without time is not a case these tests describe. I also leave out an upper bound tighter than the existing 100 ms allowance, since the complaint is about lines that vanish early.

The comment at the top of the file lists what the tests drive, and it describes the battery peek only as one that collapses after its time. That description has to grow with the coverage, so it now says that the line holds for its time and also mentions both route situations. The comments beside the waits are adjusted too: the battery one now says that the line holds first, and the one about an active route dropping to Compact rather than Hidden stays with the call that checks it.

@@ -1,7 +1,8 @@
 /*
  * The island's jobs, driven through the real coordinator, its plugins and IslandRoot as the
  * island's window draws them: the switch starting the service, whose window over other apps
- * shows the time and battery cells; a battery peek on plugging in that collapses after its time;
+ * shows the time and battery cells; a battery peek on plugging in that holds for its time and
+ * then collapses, also over a compact route; a route that ends in the middle of its peek;
  * a navigation item fed through the notification listener (peek, expand near the turn, Exit and
  * Open; tap, pull and swipe); the hotspot's clients; and the queue that a tap advances.
  * Screenshots of what the island shows go to target/screenshots.
@@ -118,6 +119,33 @@
         .putExtra(BatteryManager.EXTRA_SCALE, 100)
         .putExtra(BatteryManager.EXTRA_STATUS, status)
 
+    /**
+     * Checks that [key] is peeking with [text] in its line, both now and halfway through the peek
+     * duration. Halfway is far enough from the end that the little time a screenshot may take
+     * does not matter.
+     */
+    private fun peekHolds(c: IslandCoordinator, key: String, text: String) {
+        val half = settings.islandPeekDurationMs / 2
+        for ((wait, moment) in listOf(0L to "at the start", half to "halfway through")) {
+            idle(wait)
+            assertEquals("stage $moment the peek of $key", IslandStage.Line, c.state.value.stage)
+            assertEquals("focus $moment the peek of $key", key, c.state.value.focusedKey)
+            compose.onNodeWithText(text, substring = true).assertExists()
+        }
+    }
+
+    /**
+     * Follows a peek that has just started to its end: it holds as in [peekHolds], and once its
+     * time is up the island is Compact with nothing focused.
+     */
+    private fun peekRunsOut(c: IslandCoordinator, key: String, text: String) {
+        peekHolds(c, key, text)
+        // The remaining half plus 100 ms lets the collapse timer fire.
+        idle(settings.islandPeekDurationMs - settings.islandPeekDurationMs / 2 + 100)
+        assertEquals(IslandStage.Compact, c.state.value.stage)
+        assertNull(c.state.value.focusedKey)
+    }
+
     /** Runs the coordinator with [plugins] and draws IslandRoot from its state. */
     private fun island(vararg plugins: com.qualario.essentials.island.model.IslandPlugin): IslandCoordinator {
         // The plugins are handed over as a list; keeping the coordinator in the field lets @After
@@ -212,11 +240,9 @@
         compose.onNodeWithText("58%", substring = true).assertExists()
         screenshot("IslandBatteryPeek")
 
-        // Waiting the peek duration plus 100 ms lets the collapse timer fire, after which nothing
-        // is focused and the stage is back to Compact.
-        idle(settings.islandPeekDurationMs + 100)
-        assertEquals(IslandStage.Compact, c.state.value.stage)
-        assertNull(c.state.value.focusedKey)
+        // The line holds until its time is up, after which nothing is focused and the stage is
+        // back to Compact.
+        peekRunsOut(c, "battery", "58%")
     }
 
     /**
@@ -260,9 +286,8 @@
         idle()
         assertEquals(IslandStage.Line, c.state.value.stage)
         compose.onNodeWithText("Turn left onto Main St", substring = true).assertExists()
-        idle(settings.islandPeekDurationMs + 100)
         // Once the peek ends, a route that is still active drops to Compact, not Hidden.
-        assertEquals(IslandStage.Compact, c.state.value.stage)
+        peekRunsOut(c, "navigation", "Turn left onto Main St")
 
         // Within the expand distance the card opens.
         listener.onNotificationPosted(navigation("Turn left onto Main St", "150 m", pending("test.EXIT"), pending("test.OPEN")))
@@ -303,8 +328,7 @@
         // Posting at 2 km with no actions, then waiting out the peek, leaves the island at
         // Compact.
         listener.onNotificationPosted(navigation("Keep right", "2 km", null, null))
-        idle(settings.islandPeekDurationMs + 100)
-        assertEquals(IslandStage.Compact, c.state.value.stage)
+        peekRunsOut(c, "navigation", "Keep right")
 
         // Tap on a compact cell (the distance's "k") expands its item.
         compose.onNodeWithText("k").performClick()
@@ -326,6 +350,42 @@
         idle(1_000)
         assertEquals(IslandStage.Hidden, c.state.value.stage)
         assertTrue(c.state.value.items.isEmpty())
+    }
+
+    @Test
+    fun batteryPeekOverACompactRouteRunsItsTimeAndLeavesTheRoute() {
+        val listener = Robolectric.buildService(NotificationListener::class.java).create().get()
+        app.sendStickyBroadcast(battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING))
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIsCharging(true)
+        val c = island(TimeBatteryPlugin(), NavigationPlugin())
+        listener.onNotificationPosted(navigation("Keep right", "2 km", null, null))
+        peekRunsOut(c, "navigation", "Keep right")
+
+        // The route is only compact now, so the battery line shows at once instead of queueing.
+        app.sendBroadcast(battery(58, BatteryManager.BATTERY_STATUS_CHARGING))
+        peekRunsOut(c, "battery", "58%")
+
+        // The route outlived the battery's peek: its card still opens.
+        compose.runOnIdle { c.onTap("navigation") }
+        idle(500)
+        assertEquals(IslandStage.Expanded, c.state.value.stage)
+        compose.onNodeWithText("Keep right").assertExists()
+    }
+
+    @Test
+    fun routeThatEndsDuringItsPeekHidesAtOnce() {
+        val listener = Robolectric.buildService(NotificationListener::class.java).create().get()
+        val c = island(NavigationPlugin())
+        listener.onNotificationPosted(navigation("Keep right", "1 km", null, null))
+        peekHolds(c, "navigation", "Keep right")
+
+        listener.onNotificationRemoved(navigation("", "", null, null))
+        idle()
+        assertEquals(IslandStage.Hidden, c.state.value.stage)
+        assertTrue(c.state.value.items.isEmpty())
+        // The moment at which the peek would have collapsed brings nothing back.
+        idle(settings.islandPeekDurationMs)
+        assertEquals(IslandStage.Hidden, c.state.value.stage)
     }
 
     @Test
